When a bidder's response file is parsed, only the factors the bidder responded to come back. A factor with no response disappears without a trace, so the program cannot tell which evaluation factors a bidder skipped.

We want to be able to ask, for the same document and tender project, which factors were left unanswered. Each should carry its code, name and tender id, and be numbered from 1 in document order. Factors that merely group other factors should not be reported as skipped. The existing parsing result must stay exactly as it is for current callers.

The header comment states the present rule: only a factor with a response element produces a row. In addResponseFactors that is the test on responseElement, and when it is null the walk simply moves on to childFactorList. That is right for a list of responses, but the information that a factor was there and got nothing is lost. A caller holding the returned list cannot recover it without going back to the document or comparing against the tender's own factor list.

The document already has everything needed, since an unanswered factor still has its code, id and name elements. So I want a second public entry point that takes the same Document and TenderProjectEntity and returns the skipped factors, also as SupplierEvaluationFactor objects. Reusing that type means factor codes can be matched in the same way as for the responses, and no new class is needed.

I considered putting the skipped factors into the existing list as rows without an opinion. That would change what SupplierEvaluationFactorXmlResolverThread gets from parsingEvaluationFactorXML: more rows and shifted sort numbers, since rows are numbered by position in the flat list. It probably stores or displays those rows, so the extra ones would look like real responses. A separate method leaves that call alone.

The definition of skipped needs care. The present code does not treat a missing response on a parent as special; it just goes down to the children. A parent is often only a heading, and reporting every heading would bury the real gaps. So I count only lowest-level factors: those with no childFactorList, or with one that holds no factor elements. A factor with children is never reported itself, only its descendants are examined. If a parent does have a response and a child below it does not, the child is still reported, because the file gives no sign that the parent's answer covers it.

A response element that is present but empty counts as a response. The existing walk tests only for the element's presence and makes a row for it, and the two lists should agree on that: no factor may appear in both. Judging whether the content is good enough is a different question, and I leave it to whoever evaluates the bid.

Take a complianceFactors element with one factor coded A1 that has no response, and two children: A1.1 with a response and A1.2 without. Today the parse gives a single row, A1.1 with sort number 1, and nothing hints at A1.2. Afterwards that parse gives the same single row, while the new method gives a single row for A1.2 with sort number 1, and A1 appears in neither. If A1.2 had an empty code and an id of 7, its factor code would be 7, just as it would for an answered factor.

That last point is why I move the filling of id, tender id, code and name into one small private helper used by both walks. The fallback from code to id must not drift apart, or the codes in the two lists would stop matching those of the tender. The answered walk still sets opinion and sort number itself after calling the helper, so its rows come out as before. The skipped walk sets only the sort number, which restarts at 1 because it belongs to its own list. The header comment also needs a sentence, since its rule about rows now describes only one of the two lists.

A test should pin the A1 example for both methods, plus a childless top-level factor without a response, a factor whose childFactorList is empty, an empty response element, and the id fallback. It should also include two categories under the root, to show that numbering runs on across them instead of restarting. A document in which every lowest-level factor is answered should give an empty list and not null.

@@ -2,7 +2,8 @@
  * Turns a bidder's response XML into a flat list of SupplierEvaluationFactor rows. Each child of
  * the root holds factor elements, and each factor, with any nested under childFactorList, is
  * visited depth first. Only a factor that has a response element produces a row, which holds its
- * opinion and its responseItem entries.
+ * opinion and its responseItem entries. Separately, the lowest-level factors that have no response
+ * element can be listed; those rows have neither an opinion nor items.
  */
 package com.gx.utils;
 
@@ -40,6 +41,21 @@
 		return factorList;
 	}
 
+	/**
+	 * 查找投标人没有响应的指标：只取最低一级的指标，有下级的指标不计入
+	 * @param factorDoc 评标响应文件
+	 * @param tenderProjectEntity 项目（标段）
+	 * @return 没有响应的指标（无响应说明和响应项），按文件中的顺序从 1 编号
+	 */
+	public static List<SupplierEvaluationFactor> parsingUnansweredFactorXML(Document factorDoc,
+			TenderProjectEntity tenderProjectEntity) {
+		List<SupplierEvaluationFactor> factorList = new ArrayList<SupplierEvaluationFactor>();
+		for (Element factorsElement : factorDoc.getRootElement().elements()) {
+			addUnansweredFactors(factorList, factorsElement.elements("factor"), tenderProjectEntity.getId());
+		}
+		return factorList;
+	}
+
 	/** 把指标及其下级指标中的响应加入 factorList */
 	private static void addResponseFactors(List<SupplierEvaluationFactor> factorList, List<Element> factorElements,
 			String tenderId) {
@@ -48,14 +64,7 @@
 			// A factor without a response adds no row, but its child factors are still searched
 			// below.
 			if (responseElement != null) {
-				SupplierEvaluationFactor factor = new SupplierEvaluationFactor();
-				factor.setId(UuidUtils.getUUID());
-				factor.setTenderId(tenderId);
-				String factorCode = element.elementTextTrim("code");
-				// When code is missing or empty the id element is used; elementTextTrim returns
-				// null for an absent child.
-				factor.setFactorCode(StringUtils.isNotEmpty(factorCode) ? factorCode : element.elementTextTrim("id"));
-				factor.setFactorName(element.elementTextTrim("name"));
+				SupplierEvaluationFactor factor = createFactor(element, tenderId);
 				factor.setOpinion(responseElement.elementTextTrim("opinion"));
 				// Rows are numbered by position in the flat list, so a parent comes before its
 				// children: parent 1, its first child 2, and the next top-level factor after all
@@ -80,4 +89,32 @@
 			}
 		}
 	}
+
+	/** 把没有响应的最低一级指标加入 factorList */
+	private static void addUnansweredFactors(List<SupplierEvaluationFactor> factorList, List<Element> factorElements,
+			String tenderId) {
+		for (Element element : factorElements) {
+			Element childFactorList = element.element("childFactorList");
+			if (childFactorList != null && !childFactorList.elements("factor").isEmpty()) {
+				addUnansweredFactors(factorList, childFactorList.elements("factor"), tenderId);
+			} else if (element.element("response") == null) {
+				SupplierEvaluationFactor factor = createFactor(element, tenderId);
+				factor.setSortNo(factorList.size() + 1);
+				factorList.add(factor);
+			}
+		}
+	}
+
+	/** 按指标元素创建 SupplierEvaluationFactor，只填编码、名称等基本信息 */
+	private static SupplierEvaluationFactor createFactor(Element element, String tenderId) {
+		SupplierEvaluationFactor factor = new SupplierEvaluationFactor();
+		factor.setId(UuidUtils.getUUID());
+		factor.setTenderId(tenderId);
+		String factorCode = element.elementTextTrim("code");
+		// When code is missing or empty the id element is used; elementTextTrim returns
+		// null for an absent child.
+		factor.setFactorCode(StringUtils.isNotEmpty(factorCode) ? factorCode : element.elementTextTrim("id"));
+		factor.setFactorName(element.elementTextTrim("name"));
+		return factor;
+	}
 }
